When a static information row is reused for the check-in summary flow after being bound outside it, the terms and conditions link stays visible and clickable. The link must appear only outside the check-in summary flow, whatever the row was bound to before.

bindView only ever turns the conditions link on. When isCheckInSummaryFlow is false it sets conditionLink to VISIBLE and attaches a click listener; when the flag is true it does nothing to the link. A RecyclerView.ViewHolder can be bound many times, so the result in the check-in summary flow depends on the previous bind. A new holder bound with true keeps whatever the layout declares, probably hidden, which would explain why the gap is easy to miss.

For example, bind one holder with false and then with true. Under the present lines the first call makes the link VISIBLE, the second skips the block, and the link stays on screen and still calls onTermsAndConditionLinkClicked. With the new lines the second call sets the visibility to GONE. The reverse order, true and then false, ends VISIBLE in both versions, and a click still reaches the listener.

I could add an else branch that hides the link and clears its listener. However, the listener does not depend on any argument of bindView: it always forwards to onClickTermAndConditionListener, which is fixed at construction. I therefore attach it once in init, after ButterKnife.bind has assigned conditionLink, and leave only the visibility to bindView. The visibility is then a single assignment that covers both values of the flag. Having the listener attached in the check-in summary flow is harmless, because a GONE view receives no touches. I choose GONE over INVISIBLE so that the row reserves no space for a link it does not offer.

The header comment says that bindView wires the link, so it has to change too. SeatSelectionListAdapter constructs the holder with the same two arguments as before. It probably passes the same flag for its whole lifetime, which still has to be checked, but the holder should not rely on that. A test should bind one holder with false and then true and expect GONE, then bind it with false again and expect VISIBLE, with one callback per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the static information row. bindView replaces the root's children with one inflated item
- * per StaticInformationModel, in list order, and wires the terms and conditions link to the
- * listener given at construction. Each item shows its title and message, plus an icon only when
- * one is given. Every item after the first gets a top margin.
+ * per StaticInformationModel, in list order, and shows the terms and conditions link only outside
+ * the check-in summary flow. Clicks on the link go to the listener given at construction. Each item
+ * shows its title and message, plus an icon only when one is given. Every item after the first
+ * gets a top margin.
  */
 package com.quavalor.seatmap.list.staticinformation
 
@@ -30,6 +31,11 @@
 
     init {
         ButterKnife.bind(this, view)
+        conditionLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clickedView: View?) {
+                onClickTermAndConditionListener.onTermsAndConditionLinkClicked()
+            }
+        })
     }
 
     fun bindView(staticInformationViewModel: StaticInformationViewModel, isCheckInSummaryFlow: Boolean) {
@@ -42,16 +48,8 @@
             val staticInformationView = createStaticInformationView(title, message, imgRes, index)
             rootView.addView(staticInformationView)
         }
-        // Only outside the check-in summary flow is the link made visible and given its click
-        // listener; in that flow neither is touched here.
-        if(!isCheckInSummaryFlow) {
-            conditionLink.visibility = View.VISIBLE
-            conditionLink.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View?) {
-                    onClickTermAndConditionListener.onTermsAndConditionLinkClicked()
-                }
-            });
-        }
+        // Set for both flows, since a recycled holder may still show the link from its last bind.
+        conditionLink.visibility = if (isCheckInSummaryFlow) View.GONE else View.VISIBLE
     }
 
     private fun createStaticInformationView(title : String, msg : String, imgRes : Int, index : Int): View {
